The coupon tests only ever run against the seeded store, where the coupon centre has four coupons and member 1 holds several grabs. No test covers a mall with no coupons, or a member who has never grabbed one. In those cases the lists are empty, and an empty server reply is the classic spot for a screen to crash, keep stale rows, or let a filter tab show something. The picker is also only tried with real order lines or with no goods extra at all, never with an empty goods array. These edge cases should be pinned down by tests.

Every test here starts from the same seeded store. `open` builds a screen, then waits until the ListView's adapter is non-null and holds a given number of rows. Each caller passes a positive count: 4 for the coupon centre, 3 for the member's coupons, 2 for the history. So nothing exercises the path where the server answers with an empty list. That path is where adapters are most likely to be skipped, left null, or filled from a previous state. A filter tab run over an empty source list is also an easy place for an index error or a stray row. The store plainly allows the case, because tests already remove rows from `member_coupons` with `removeIf` and add rows to it.

I want to cover the empty cases one screen at a time. First, the coupon centre with the `coupons` table empty. Second, the member's coupons with `member_coupons` empty, clicking every filter tab and checking the links. Third, the history with `member_coupons` empty, on both tabs. Fourth, the picker given a goods extra of `[]` rather than no extra at all.

For emptying a table I add a small `clear` helper that calls `clear()` on `server.store().table(...)`. That is the same list the existing tests already call `removeIf` and `add` on. A helper keeps the three new tests short and says plainly what they rely on. The other option is to repeat `removeIf(g -> true)` inline. The helper reads better, and a `removeIf` per code would tie each test to which codes the seed happens to hold.

`open` itself needs no change. With a row count of 0 it waits for a non-null adapter with zero rows, which is exactly the state that should follow an empty reply. There is one caveat. A screen that never sets an adapter when the reply is empty would make the wait fail, and that is a failure I want to see, because the existing tab clicks read `lv.getAdapter().getCount()` directly and would throw on a null adapter.

In the coupon centre case, the present seed gives four rows and the first row offers "继续领取". With `coupons` cleared, the screen should end with an adapter of zero rows. The store should still hold C001's two existing grabs, since the first test's comment says C001 already has two grabs in the store. Checking that count also shows that an empty centre triggers no grab on its own.

For the member's coupons, the current filter test expects counts of 1, 2, 1, 1 and 3 for tabs tv_2, tv_3, tv_4, tv_5 and tv_1 in that order. With `member_coupons` cleared, open should settle at 0 rows, and every one of those tabs should give 0. I loop over the same five tab ids in the same order, ending on tv_1, as the existing test does. After that I check that `tv_coupon_more` and `tv_coupon_history` still start the coupon centre and the history. A member with nothing to show needs those links most of all.

The history case is weaker by nature, and I accept that. The first tab is reached through `open` with 0 rows. The second tab is filled by its own server reply, as the existing history test notes. A zero count right after the click cannot be told apart from a reply still on its way. A reply that does arrive with rows would still change the count, and the final assertion reads it once more after the wait. That is as far as the current waiting tools go without adding a signal to the screen, and adding one is out of scope for a test change.

For the picker, the existing test opens one picker with a single order line, which gives three rows. It opens a second picker with no goods extra, where clicking `ll_2` makes `tv2` read "不可使用优惠券(0)". An empty JSON array is a different input. It is a parseable extra with no lines in it, and a careless parser might treat it differently from a missing extra. I add it to the end of the existing picker test, since that test already covers the "without goods" case. The expectation is the same text, "不可使用优惠券(0)".

The header comment at the top lists what the file exercises, so I extend it with a sentence saying that further cases cover a mall or member with no coupons, where every list and tab must stay empty. None of the existing assertions change. The new tests each start from their own fresh server through `setUp`, so clearing a table cannot leak into the seeded cases.

@@ -4,7 +4,9 @@
  * setUp starts a fresh mall server and signs in member 1 before each test. Tests edit the server's
  * store directly to set up cases such as used, sold-out or already-grabbed coupons. Rows are taken
  * straight from each ListView's adapter, and server replies are awaited by running the main looper
- * until a count or a text matches.
+ * until a count or a text matches. Further cases empty the store's coupon tables to check that a
+ * mall or a member with no coupons at all gets empty lists and empty filter tabs rather than stale
+ * rows or a failure.
  */
 package com.mivevel.android_mall.coupon;
 
@@ -93,6 +95,14 @@
 
     private List<Map<String, Object>> grabs(String cCode) {
         return server.store().where("member_coupons", "c_code", cCode);
+    }
+
+    /**
+     * Empties a table in the server's store, for cases where the mall or the member has no
+     * coupons at all.
+     */
+    private void clear(String table) {
+        server.store().table(table).clear();
     }
 
     private static String nextScreen(Activity a) {
@@ -157,6 +167,18 @@
         MallTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Both refused grabs leave the grab counts at two each.
         assertEquals(2, grabs("C003").size());
+        assertEquals(2, grabs("C001").size());
+    }
+
+    @Test
+    public void couponCentreWithNoCouponsShowsAnEmptyList() {
+        // With the coupons table empty the server replies with no rows, and the screen must still
+        // set an adapter that shows nothing.
+        clear("coupons");
+        ActivityCouponCenter centre = open(ActivityCouponCenter.class, 0);
+        ListView lv = centre.findViewById(R.id.lv);
+        assertEquals(0, lv.getAdapter().getCount());
+        // No grab happens without a row to press, so C001 keeps its two grabs.
         assertEquals(2, grabs("C001").size());
     }
 
@@ -240,6 +262,24 @@
     }
 
     @Test
+    public void myCouponsWithNoGrabsKeepEveryTabEmpty() {
+        clear("member_coupons");
+        ActivityMyCoupon mine = open(ActivityMyCoupon.class, 0);
+        ListView lv = mine.findViewById(R.id.lv);
+        // Every filter tab works on the same empty list, so none of them may show a row.
+        int[] tabs = {R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_5, R.id.tv_1};
+        for (int tab : tabs) {
+            click(mine, tab);
+            assertEquals(0, lv.getAdapter().getCount());
+        }
+        // The links to the centre and the history still open their screens.
+        click(mine, R.id.tv_coupon_more);
+        assertEquals(ActivityCouponCenter.class.getName(), nextScreen(mine));
+        click(mine, R.id.tv_coupon_history);
+        assertEquals(ActivityCouponHistory.class.getName(), nextScreen(mine));
+    }
+
+    @Test
     public void historyShowsUsedAndExpired() {
         // an order that names G002 as its coupon makes it used
         server.store().find("orders", "o_code", "202405180002").put("ticket_id", "G002");
@@ -279,6 +319,17 @@
     }
 
     @Test
+    public void historyWithNoCouponsIsEmptyOnBothTabs() {
+        clear("member_coupons");
+        ActivityCouponHistory history = open(ActivityCouponHistory.class, 0);
+        ListView lv = history.findViewById(R.id.lv);
+        // The second tab is filled by its own server reply, which must also come back empty.
+        click(history, R.id.tv_2);
+        MallTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 0);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void couponPickerNamesEachScopeAndSwitchesTabsWithoutGoods() {
         // G002 (category 2, 8.5折) ranks first, G005 (product P0001) second
         Intent goods = new Intent().putExtra("goods", "[{\"pt_id\":2,\"pd_code\":\"P0001\",\"oi_price\":1200}]");
@@ -294,6 +345,12 @@
         ActivitySelectCouponList empty = Robolectric.buildActivity(ActivitySelectCouponList.class, new Intent()).setup().get();
         click(empty, R.id.ll_2);
         assertEquals("不可使用优惠券(0)", empty.tv2.getText().toString());
+
+        // An empty goods array holds no order lines either, so it must count the same as no extra.
+        Intent none = new Intent().putExtra("goods", "[]");
+        ActivitySelectCouponList blank = Robolectric.buildActivity(ActivitySelectCouponList.class, none).setup().get();
+        click(blank, R.id.ll_2);
+        assertEquals("不可使用优惠券(0)", blank.tv2.getText().toString());
     }
 
     /**
